A recommended counselor carries an education history and a list of certificates, but the model offers no display text for either. Any screen that wants to show a counselor's qualifications has to join the raw lists itself, with its own order and spacing. Please let the model supply this text, as it already does for the recommendation reasons. It should list education first and then certificates, one entry per line, each group under a short Chinese heading. Blank entries and groups with nothing in them should not appear. Existing texts and callers must stay as they are.

The class comment says that this model holds one counselor's data and builds display text from it. `certificate` and `educationHistory` are the exception: they are plain nullable lists of strings, and nothing near them or in the comment mentions a text built from them. The adapter for recommendation results already fills its views from `formatAddressInfo()`, `formatConsultationType()` and `formatRecommendReason()`, so a screen showing qualifications would reasonably expect the same service here.

I want a single method, `formatQualification()`, that covers both lists. Two separate methods would leave each screen to decide the order, the headings and what to do when one list is missing, and those are exactly the decisions that should be made once. Because a degree and a certificate can read alike, I put each group under its own heading, 教育经历 for education and 资质证书 for certificates. Within a group I use one entry per line, which is also how `formatRecommendReason()` lays out the reasons according to its comment.

Take `educationHistory` as ["心理学硕士", ""] and `certificate` as ["心理咨询师证书"]. Today the model only hands back those two lists, including the empty string, and the caller has to assemble something from them. With the new method the result is "教育经历\n心理学硕士\n资质证书\n心理咨询师证书". If `educationHistory` is null and `certificate` is unchanged, the result is "资质证书\n心理咨询师证书", with no leading line break and no orphaned education heading.

Both groups follow the same rules, so a private helper, `appendQualificationGroup`, takes the builder, the heading and the entries. It filters out blank entries before it writes anything, and it returns early if none remain. That order matters: if the heading went in first, a list holding only " " would produce a heading with nothing under it. The line break between groups depends on the builder already having content, so it appears only when an education group was actually written.

When neither list has anything to show, I leave the `formatQualification` property alone and return it, which normally means null. This is the convention described at `formatRecommendReason()`, where a null or empty list leaves `formatReason` unchanged. A view that hides itself when there is no text can then test the result with `isNullOrEmpty()`. An empty result is not remembered, so the next call filters the lists again, which is cheap for lists of this kind.

The class comment promises that the text is built once and kept in a matching var field until that field is set to null or empty, and I follow that rule. I declare the property in the class body, though, and not as another constructor parameter. In a data class, a constructor parameter would take part in `equals` and `copy`, so merely asking for the text would make two otherwise equal counselors differ, and a copy with new certificates would carry the old text along. In the body, a copy starts with null and builds its own text. It also leaves the constructor signature as it is for existing callers.

I also mark the property `@Transient`. The model is probably filled from JSON, and a derived text has no business in a serialized form. Whether this object is ever written out again still has to be checked, but the annotation is harmless if it is not. The class comment needs rewording too: it speaks of "the two format methods" that cache their text, and there will be three, so I name them by what they format. A short remark above `certificate` points readers from the raw lists to the method.

A test should pin down the full text for both lists filled, each list alone, both null, and lists with only blank entries, where the result should be null. It should also check that calling the method leaves the object equal to an identical one on which it was not called, and that `copy` with a different `certificate` list gives the new text. Finally, setting the property to null should lead to the same text being built again.

@@ -1,7 +1,8 @@
 /*
- * Holds one recommended counselor's data, all optional, and builds display text from it. The two
- * format methods build their text once and cache it in the matching var field. Later calls return
- * that cached text until the field is set to null or empty.
+ * Holds one recommended counselor's data, all optional, and builds display text from it. The format
+ * methods for the address, the recommend reasons and the qualifications build their text once and
+ * cache it in the matching var field. Later calls return that cached text until the field is set to
+ * null or empty.
  */
 package com.valneno.module.consult.recommend.main.model
 
@@ -19,6 +20,7 @@
     val consultationType: String? = null,
     val introduction: String? = null,
     val channelLabel: String? = null,
+    /*资质证书与教育经历，展示文本见 formatQualification()*/
     val certificate: List<String>? = null,
     val educationHistory: List<String>? = null,
 
@@ -46,6 +48,11 @@
     val link: String? = null,
     val realName: String? = null,
 ) {
+    // Cached text of formatQualification(). Declared here and not in the constructor, so that it
+    // stays out of equals and a copy with other lists builds its own text.
+    @Transient
+    var formatQualification: String? = null
+
     /**
      * Maps the three known type codes to labels. Null or any other code gives an empty string.
      */
@@ -90,6 +97,36 @@
         return formatAddressInfo
     }
 
+    /**
+     * Lists the education history and then the certificates, one entry per line, each group under
+     * its own heading. Blank entries are left out, and so is a group that has no other entries.
+     * With nothing to list, the formatQualification field stays unchanged, possibly null.
+     */
+    fun formatQualification(): String? {
+        if (formatQualification.isNullOrEmpty()) {
+            val qualification = StringBuilder()
+            appendQualificationGroup(qualification, "教育经历", educationHistory)
+            appendQualificationGroup(qualification, "资质证书", certificate)
+            if (qualification.isNotEmpty()) formatQualification = qualification.toString()
+        }
+        return formatQualification
+    }
+
+    private fun appendQualificationGroup(
+        builder: StringBuilder,
+        heading: String,
+        entries: List<String>?
+    ) {
+        // Filters first, so that a heading never stands without an entry below it.
+        val filled = entries?.filter { it.isNotBlank() }
+        if (filled.isNullOrEmpty()) return
+        if (builder.isNotEmpty()) builder.append("\n")
+        builder.append(heading)
+        for (entry in filled) {
+            builder.append("\n").append(entry)
+        }
+    }
+
     fun formatRecommendReason(): String? {
         // Joins the reasons one per line. A null or empty list leaves formatReason unchanged,
         // possibly null.
